The eighteen static hello methods on the first screen each carry their own copy of the greeting text and of the print call. Changing the wording or the place it is written to means making the same change eighteen times, and one missed copy leaves the methods silently disagreeing. The greeting and the way it is printed should be defined once, with every hello method following that definition. All existing methods must stay callable exactly as they are, ignore their arguments as today, and keep printing the same line. The screen's startup must not change.

The eighteen methods from printHelloOne to printHelloEighteen have the same shape: each is public and static, takes a String array it never reads, and runs System.out.println("Hello"). The literal and the choice of stream are therefore stated eighteen times. The class comment speaks of a fixed greeting, which is a single idea, but nothing in the code holds it as one. The methods agree only because every copy happens to match.

That is harmless while nobody touches it, and awkward as soon as somebody does. Suppose the greeting becomes "Hi" and the change reaches printHelloOne through printHelloSeventeen but not the last one. Everything still compiles, since each literal is valid by itself, and printHelloEighteen goes on printing "Hello". Neither the compiler nor the method names would hint at the mismatch. The same goes for moving the output to another stream. I want such a change to be made in one spot and to be impossible to half finish.

The most drastic cure would be to keep one method and drop the other seventeen. I rule that out because they are all public, and code elsewhere may probably call any of them, or look one up by name. I cannot justify breaking that for tidiness. The names, the parameter lists and the void return types all stay, so a call that compiles today compiles afterwards and binds to the same method. What shrinks is the knowledge each body holds, not the public surface.

Another option is to let methods two to eighteen call printHelloOne(args). It needs no new member, but it gives one numbered method a special role its name does not announce, and it passes along an array that is then ignored. Someone who later alters printHelloOne on its own would alter all the others without meaning to. A private printGreeting() with no parameters is clearer: it belongs to no particular caller, and its empty parameter list says outright that the arguments play no part. The text goes into a private constant, GREETING, so the wording can be found at the top of the class. Both are private because nothing outside needs them, and exposing them would only add more to keep compatible.

The results for callers are the same by construction. printHelloOne(null) today never dereferences args and prints Hello followed by the line separator; with the shared helper it still never touches args and prints that same line. printHelloTwelve(new String[] {"a", "b"}) prints Hello today, not a or b, and prints Hello afterwards too. The comment above printHelloOne, which says that any array, including null, gives the same line, therefore stays true and can be left alone.

One detail deserves care: when System.out is read. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the greeting go to the new stream from then on. If I stored the stream in a static field next to the text, it would be fixed when the class initialises, and a later redirect would be ignored. So only the string becomes a constant, and printGreeting() reads System.out on each call. I put that reason in the helper's comment, because caching the stream looks like an innocent next step.

The methods also have to stay independent of the activity's lifecycle. The class comment promises that they can run before, during or without any onCreate call, so the helper has to be static and must not use the activity as a context, for example to fetch the greeting from string resources. Resource lookup would allow translation, but it needs an instance these methods do not have. A compile-time string constant needs no setup, so the promise holds. onCreate itself gains nothing from this work, and I leave it as it is.

The class comment should mention the new arrangement, since it already explains how the print methods behave. One sentence saying that they all print through one private helper is enough, and it tells whoever adds another method where the greeting lives. The only other difference I can think of is one more frame in a stack trace taken inside the print call, and a short extra static call, neither of which matters here.

A test should swap System.out for a stream over a byte buffer, call each of the eighteen methods, and require exactly one line reading Hello from each, restoring the stream at the end. It should pass null to at least one method and a filled array to another, to pin down that the arguments are ignored. Installing a second buffer between two calls and checking that the later greeting lands there would guard the per-call read of System.out. None of this needs an activity instance, so a local unit test with the Android classes on its path is probably enough.

@@ -2,8 +2,9 @@
  * Android screen that shows the app_first_screen layout when the system creates it, plus static
  * methods that print a fixed greeting to System.out. The print methods are static, so they touch
  * no activity instance and need no lifecycle state; they can run before, during or without any
- * onCreate call. The layout ID comes from the R class of the cn.cyrenia.app package, so the layout
- * must exist in that package's resources.
+ * onCreate call. They all print through one private helper, so the greeting's text and its output
+ * stream are chosen in a single place. The layout ID comes from the R class of the cn.cyrenia.app
+ * package, so the layout must exist in that package's resources.
  */
 package cn.talrolor.make.extra;
 
@@ -14,61 +15,73 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * The line that every printHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is ignored, so any array, including null, prints the same line.
      */
     public static void printHelloOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelve(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Prints the greeting for all printHello methods. System.out is read on every call rather than
+     * kept in a field, so output redirected with System.setOut is respected.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
